Several tests in the FrameFitting suite can pass even when the behaviour they are named for is broken. The permission loop reads "the latest toast", so the second button passes on the toast the first button showed. The launcher and OK tests build the next screen from whatever intent was queued, without checking which activity it names. The file-path orientation case would pass for a screen that had already closed. The missing-asset case never confirms the asset is missing. Each test should fail when its own behaviour is absent, and none should pass because of an earlier step.

The suite drives FrameFitting through its views and then reads the outcome from intents, toasts, orientation and pixels. Several of those readings are weaker than the test names suggest. In each case an earlier step, or a fact the test assumes, can make the assertion pass when the behaviour is missing. I want to tighten those places without dropping or loosening any existing check.

The clearest case is withoutPermissionsThePhotoButtonsAskForThemAndOpenNothing. It loops over floatingActionButton and floatingActionButton2 and opens a fresh screen for each. It then compares gallery_deny with ShadowToast.getTextOfLatestToast(). Shown toasts are recorded for the whole test, not for each screen, so a fresh screen does not clear them. Take the first iteration: floatingActionButton shows gallery_deny, and the check passes. In the second iteration, suppose floatingActionButton2 shows no toast at all. getTextOfLatestToast() still returns the gallery_deny text from the first iteration, and the check passes anyway. My fix is to call ShadowToast.reset() in each iteration right after the fresh screen is opened, before the click, and then also assert that ShadowToast.shownToastCount() is 1. In the same broken scenario the count is then 0 and the text is null, so the test fails as it should. The count check also catches a button that shows the toast twice.

That loop has a second, smaller gap. It reads asked[0] and asked[1] but never the length of the array. A request for camera, storage and a third permission would pass. The comment already says the button "must ask for camera, then storage", so I check that exactly two permissions are asked for, in that order.

The launcher test has a similar weakness. It takes the launcher's next started activity and passes it to Robolectric.buildActivity(FrameFitting.class, next). Robolectric builds FrameFitting from any intent, even one that names some other activity. So the name "launcherOpensFrameFitting" is never checked. If the launcher started a different screen but happened to put a usable framepath extra in the intent, the test would still pass. If the launcher queued nothing, next would be null, and the failure would be a confusing one further down instead of a plain assertion. I add assertNotNull on both the launch intent and next. I assert that next's component class name equals FrameFitting.class.getName(), and that the intent carries a framepath extra. I also assert that the rebuilt screen is not finishing before its frame bitmap is read.

I considered checking that the launcher's framepath equals FRAME. The test only says "the shipped frame" and expects 300 pixels wide. That fits frames/frm1.png, but it does not prove the launcher names that exact path. A non-null extra is what FrameFitting needs to stay open, because noFrameClosesTheScreen shows that a missing extra finishes it. Together with the width check, that is enough without guessing the exact string.

okHandsTheCompositeWithAnOpaqueFrameToOfFitting has the same pattern. It feeds the intent FrameFitting started into Robolectric.buildActivity(OfFitting.class, next), and OfFitting shows whatever sits in Global.argBitmap. The handover to OfFitting is part of the test's name, yet it is never checked. I assert that next is not null and names OfFitting, and I update the comment above it to match.

framePathDecidesSourceAndOrientation opens a 40-by-20 file and asserts SCREEN_ORIENTATION_LANDSCAPE. It never checks that the file frame was actually shown. If reading the file failed after the orientation was set, the screen would finish, and the landscape check would still pass on a closed screen. I add assertFalse(file.isFinishing()) and assert that the frame view holds a 40-pixel-wide bitmap, the width the test wrote. The asset case gets the same not-finishing check in front of its 400-pixel height check.

The test also claims that the frame path "decides source and orientation". Its only portrait example is the asset, and its only landscape example is a file. Code that set landscape for every file and portrait for every asset would pass it. I add a 20-by-40 file, taller than wide, written to the cache dir. It must open, show a 40-pixel-tall bitmap and lock SCREEN_ORIENTATION_PORTRAIT. That pins orientation to the frame's shape rather than to its source. I reuse png() and the same try-with-resources style as the wide file.

noFrameClosesTheScreen relies on frames/frm9.png being absent from the assets. Its comment says "expected to be absent", but nothing checks it. If that asset were ever shipped, the case would be testing a frame that opens, and the assertTrue would fail for a reason that has nothing to do with the screen's own logic. I open the asset through app.getAssets() first. I call fail if that succeeds, and I catch FileNotFoundException as the expected outcome. The method already declares IOException, so a different I/O problem would surface as an error rather than be hidden. This needs new imports for fail and FileNotFoundException, plus assertNotNull for the other cases.

seekBarFadesTheFrame checks one point, progress 25 giving alpha 0.75. One minus a quarter suggests the fade is progress over 100. A fade that stopped at some floor, or that never came back up when the bar was moved back, would pass that single point. I also move the bar to 100 and expect alpha 0, then back to 0 and expect alpha 1. The order matters. setProgress(0) on a bar already at 0 probably does not notify the listener, so 0 goes last, after the bar has moved. The top value of 100 probably lies within the bar's range, since 25 mapping to 0.75 points to a scale of 100. I hold the SeekBar and the frame view in locals so each step is one short line.

flipMirrorsThePhoto checks only that the pixel 5 to the left of centre turns from red to blue. A flip that painted everything blue, or one that could not be undone, would pass. In the picked photo, columns 0–29 are red and 30–59 are blue, so with the photo centred, x + 5 lies on the blue half. I check both sides before and after the flip. Then I flip a second time and expect the original colours back, which shows the flip is a real mirror rather than a one-way change.

I looked at other places that might deserve attention. The drag-and-scale test leaves its second gesture without an ACTION_UP. The touch helper silently drops an odd trailing value. Neither lets a test pass for the wrong reason, so I leave them. The camera test already pins the capture file's name, the deletion and the pixel, so it needs nothing more.

Every existing assertion stays as it is, and every new one sits beside an old one. No helper's signature changes, and pick, png, shown, pixel and touch keep their behaviour. The comments that described the old, narrower checks are updated so that none of them claims less than the test now checks, or more.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -73,38 +76,68 @@
         // The launcher is found through the manifest's launch intent rather than by class name, so
         // the test also checks which activity the app starts with.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // The intent the launcher queued is replayed to build the next screen, and the shipped
-        // frame is expected to decode 300 pixels wide.
+        // The intent the launcher queued must name FrameFitting and carry a frame path, since
+        // building FrameFitting from it would otherwise succeed whatever activity it named. It is
+        // then replayed to build the next screen, which must stay open, and the shipped frame is
+        // expected to decode 300 pixels wide.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertTrue(launcher.isFinishing());
+        assertNotNull(next);
+        assertEquals(FrameFitting.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("framepath"));
         FrameFitting screen = Robolectric.buildActivity(FrameFitting.class, next).setup().get();
+        assertFalse(screen.isFinishing());
         assertEquals(300, shown(screen.findViewById(R.id.imageView1)).getWidth());
     }
 
     @Test
     public void framePathDecidesSourceAndOrientation() throws IOException {
         FrameFitting asset = open(FRAME);
+        assertFalse(asset.isFinishing());
         assertEquals(400, shown(asset.findViewById(R.id.imageView1)).getHeight());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, asset.getRequestedOrientation());
 
         // A 40-by-20 frame, wider than tall, is written to the cache dir and opened by file path;
-        // it is expected to lock landscape, while the shipped 300-by-400 frame locks portrait.
+        // it must stay open, show the 40-pixel-wide frame and lock landscape, while the shipped
+        // 300-by-400 frame locks portrait.
         File wide = new File(app.getCacheDir(), "wide.png");
         try (FileOutputStream out = new FileOutputStream(wide)) {
             out.write(png(Color.RED, Color.RED, 40, 20));
         }
         FrameFitting file = open(wide.getPath());
+        assertFalse(file.isFinishing());
+        assertEquals(40, shown(file.findViewById(R.id.imageView1)).getWidth());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, file.getRequestedOrientation());
+
+        // A 20-by-40 frame, taller than wide, opened by file path must lock portrait, so the
+        // orientation follows the frame's shape and not whether it came from a file or the assets.
+        File tall = new File(app.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            out.write(png(Color.RED, Color.RED, 20, 40));
+        }
+        FrameFitting upright = open(tall.getPath());
+        assertFalse(upright.isFinishing());
+        assertEquals(40, shown(upright.findViewById(R.id.imageView1)).getHeight());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, upright.getRequestedOrientation());
     }
 
     @Test
     public void noFrameClosesTheScreen() throws IOException {
         // Three failing inputs each finish the screen: no framepath extra at all, an asset path
-        // expected to be absent, and a file whose bytes do not decode.
+        // checked to be absent, and a file whose bytes do not decode.
         assertTrue(Robolectric.buildActivity(FrameFitting.class).setup().get().isFinishing());
+        // frames/frm9.png must really be missing from the assets, or the second case would test a
+        // frame that opens.
+        try {
+            app.getAssets().open("frames/frm9.png").close();
+            fail("frames/frm9.png is expected to be absent from the assets");
+        } catch (FileNotFoundException expected) {
+            // The asset is absent, as the case below assumes.
+        }
         assertTrue(open("frames/frm9.png").isFinishing());
         File broken = new File(app.getCacheDir(), "broken.png");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -152,9 +185,17 @@
     @Test
     public void seekBarFadesTheFrame() {
         FrameFitting screen = open(FRAME);
-        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(25);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        View frame = screen.findViewById(R.id.imageView1);
+        seekBar.setProgress(25);
         // Progress 25 is expected to leave the frame at alpha 0.75, one minus a quarter.
-        assertEquals(0.75f, screen.findViewById(R.id.imageView1).getAlpha(), 0.001f);
+        assertEquals(0.75f, frame.getAlpha(), 0.001f);
+        // Progress 100 must hide the frame fully, and going back to 0 must bring it back fully, so
+        // the fade reaches both ends and also reverses.
+        seekBar.setProgress(100);
+        assertEquals(0f, frame.getAlpha(), 0.001f);
+        seekBar.setProgress(0);
+        assertEquals(1f, frame.getAlpha(), 0.001f);
     }
 
     @Test
@@ -220,15 +261,19 @@
     public void withoutPermissionsThePhotoButtonsAskForThemAndOpenNothing() {
         // Each photo button is tried on a fresh screen with no permissions granted. It must show
         // the gallery_deny toast and start only the permission request, with nothing after it. It
-        // must ask for camera, then storage, in that order.
+        // must ask for camera, then storage, in that order, and for nothing else. Shown toasts are
+        // cleared before each click, so the second button cannot pass on the first button's toast.
         for (int button : new int[]{R.id.floatingActionButton, R.id.floatingActionButton2}) {
             FrameFitting screen = open(FRAME);
+            ShadowToast.reset();
             screen.findViewById(button).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.gallery_deny), ShadowToast.getTextOfLatestToast());
             Intent request = shadowOf(screen).getNextStartedActivity();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
             assertNull(shadowOf(screen).getNextStartedActivity());
             String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+            assertEquals(2, asked.length);
             assertEquals(Manifest.permission.CAMERA, asked[0]);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
         }
@@ -273,11 +318,17 @@
         View photo = screen.findViewById(R.id.canvas_view);
         int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
         // The picked photo is red on its left half and blue on its right, so 5 pixels left of
-        // centre is red until the flip mirrors it to blue.
+        // centre is red and 5 pixels right is blue until the flip swaps them. A second flip must
+        // restore both, so the flip is a mirror and not a one-way change.
         pick(screen, png(Color.RED, Color.BLUE, 60, 60));
         assertEquals(Color.RED, pixel(photo, x - 5, y));
+        assertEquals(Color.BLUE, pixel(photo, x + 5, y));
         screen.findViewById(R.id.flip).performClick();
         assertEquals(Color.BLUE, pixel(photo, x - 5, y));
+        assertEquals(Color.RED, pixel(photo, x + 5, y));
+        screen.findViewById(R.id.flip).performClick();
+        assertEquals(Color.RED, pixel(photo, x - 5, y));
+        assertEquals(Color.BLUE, pixel(photo, x + 5, y));
     }
 
     @Test
@@ -288,8 +339,11 @@
         // Progress 50 was set above to fade the frame on screen before OK builds the composite.
         screen.findViewById(R.id.ok).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // OfFitting is built from the intent FrameFitting started and shows whatever FrameFitting
-        // left in Global.argBitmap.
+        // The started intent must name OfFitting, since building OfFitting from it would otherwise
+        // succeed whatever activity it named. OfFitting is then built from that intent and shows
+        // whatever FrameFitting left in Global.argBitmap.
+        assertNotNull(next);
+        assertEquals(OfFitting.class.getName(), next.getComponent().getClassName());
         OfFitting result = Robolectric.buildActivity(OfFitting.class, next).setup().get();
         Bitmap shown = shown(result.findViewById(R.id.imageView));
         View mainFrame = screen.findViewById(R.id.mainFrame);
